The news screen only fetches its next page when the user taps the load-more text, so someone reading down a long list has to stop and tap after every page. Scrolling down to the end of the list should request the next page by itself while load-more is on offer, without sending several requests for one page. Tapping should keep working as it does now.

Today the only route to another page is the tv_news_load_more case in widgetClick, which raises page and calls presenter.getNews with page and pageNum. setListener wires nothing but the click on loadMore, so reaching the bottom of the scroll container has no effect. The container is already a field, layout, and as a NestedScrollView it can report its scroll changes. That makes setListener the natural place to hook in.

The main difficulty is that scroll callbacks arrive in bursts, while a tap is a single event. If the scroll handler simply repeated the tap's two statements, two callbacks near the bottom would move page from 1 to 3 and ask for pages 2 and 3 at once. I therefore want a flag that goes up when a next page is requested and comes down when News is called. Hiding loadMore during the request would also block repeats, but it would take the tap away if an answer never came. Clearing the flag in onProgress is another possibility, but that relies on the presenter reporting progress around every page request, which I would have to check. News is where the rows arrive, so it is the firmer signal. Clearing it on the first line, before data is examined, covers null and empty answers too.

Both routes should share one helper, so a request started by a tap also holds back the scroll handler. The tap itself ignores the flag and sends a request every time, exactly as now. This matters if a request fails without News being called: automatic loading then stays paused, and a tap is the way forward. In that case page has already advanced, as it does today, and I leave that alone.

The handler needs two more conditions. It acts only when loadMore is visible, because that text already expresses whether another page is on offer, and scrolling should not override that. It also acts only on downward movement, since content that shrinks can pull the scroll position back up to a new bottom without the user asking for anything. As an example, take page at 1, loadMore visible and a scroll from 900 to 1000 that reaches the end. At present nothing is requested; with the handler, getNews receives 2 and 10. A further downward callback at the end before News runs requests nothing, and after News the next arrival at the bottom asks for page 3.

A list too short to scroll never triggers the handler, so there the tap remains the only route. Tests should pin down that one arrival at the bottom gives one request, that a hidden loadMore or an upward scroll gives none, that a tap during a pending request still goes out, and that a call to News with null allows scrolling to load again once loadMore is visible.

@@ -98,17 +98,38 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.tv_news_load_more:
-                // page is advanced before the request, so the first tap asks for page 2 with 10
-                // rows.
-                page++;
-                presenter.getNews(page,pageNum);
+                requestNextPage();
                 break;
         }
+    }
+
+    /**
+     * True from a next-page request until News is called. Only scrolling respects it: a tap always
+     * sends a request, so the user can still go on if an answer never reaches News.
+     */
+    private boolean nextPagePending;
+
+    private void requestNextPage() {
+        nextPagePending = true;
+        // page is advanced before the request, so the first call asks for page 2 with 10 rows.
+        page++;
+        presenter.getNews(page,pageNum);
     }
 
     @Override
     public void setListener() {
         loadMore.setOnClickListener(this);
+        layout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only a downward scroll counts, because shrinking content can also move the
+                // position to the bottom.
+                boolean reachedEnd = scrollY>oldScrollY && !v.canScrollVertically(1);
+                if (reachedEnd && !nextPagePending && loadMore.getVisibility()==View.VISIBLE) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +166,8 @@
 
     @Override
     public void News(ArrayList<NewsEntity.list> data) {
+        // Any answer, even an empty one, lets scrolling request a page again.
+        nextPagePending = false;
 
         if (data!=null) {
             if (data.size()==0){
